The specialty class list in the senior detail screen can stay blank or out of date without leaving any trace. The list is refreshed once at setup and again on every detail event, and it silently does nothing when the parent's data is missing or has no classes. Each refresh should log why it did or did not change the list, so a blank list can be explained from logcat.

Today `getProfessionClass` has three outcomes, and none of them is observable. If the parent's `bean` is still null, it returns without touching the adapter. If `bean` is present but `specialtyClass` is null or empty, `OtherTool.isListEmpty` is true and the adapter keeps whatever it already shows. Only a non-empty list reaches `adapter.setNewData`. The same method runs twice in different ways: `init` calls it directly with null as the event, and EventBus calls it on the main thread with a `SeniorDetailSuccessBus`. When someone sees an empty or stale list, nothing shows which of these paths ran. It could be a call that came too early, a payload with no classes, or an event that never arrived.

The list is fed entirely from the parent activity, so the useful diagnostics sit in this method and nowhere else. I will log each branch with `android.util.Log` at debug level. The file already builds on the Android framework, so this needs only one import and no new dependency. Every message names the trigger. The `bus` argument is currently ignored, but it tells the two callers apart: null means the direct call from `init`, and non-null means an event delivery. Each message also records the adapter's current `getItemCount()`, so the log shows what the user was actually looking at. For the empty case I will say whether `specialtyClass` was null or merely empty, because those point to different causes on the server side. A single `TAG` constant placed next to the method keeps the tag consistent, and at 19 characters it stays under the old tag length limit.

I considered logging in the click listener as well. The question this screen raises, though, is why the list does or does not change, and the click path already depends on whatever `setNewData` installed. I am leaving behaviour alone. The logging comes before `setNewData` and in the branches that already did nothing, so the adapter sees exactly the same calls. I am not adding a null guard for `adapter` or a safe cast of `parentActivity`, because that would change failure behaviour and is not what this task asks for. The comment about the empty case stays true, and I will add a note that `bus` is null only for the direct call.

Here is an example. Say `init` runs with the bean not loaded. Today nothing happens and nothing is printed. Afterwards the log reads that the init call found the parent bean not loaded and kept 0 items. Then an event arrives carrying three classes. Today the list silently fills. Afterwards the log shows the event showing 3 specialty classes and replacing 0. If a later event carries an empty `specialtyClass`, the list still keeps its 3 items, and the log now says the list is empty and 3 items were kept.

A test could call `getProfessionClass(null)` and `getProfessionClass` with an event against a parent whose bean is null, has an empty list, or has a non-empty list. It should check that the adapter contents are unchanged from today in each case. Checking the log output would need a captured log, for example under Robolectric.

@@ -9,6 +9,7 @@
 package com.tc.examheadlines.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,13 @@
         getProfessionClass(null);
     }
 
+    private static final String TAG = "HomeProfessionClass";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProfessionClass(SeniorDetailSuccessBus bus) {
+        // bus is null only for the direct call from init; it is used to tell the callers apart in
+        // the log.
+        String source = bus == null ? "init" : "SeniorDetailSuccessBus";
         // The bean is null until the parent has its data; nothing is shown then, and a later event
         // fills the list.
         if (((HomeSeniorDetailActivity) parentActivity).bean != null) {
@@ -71,8 +77,18 @@
             // A null or empty specialtyClass leaves the adapter unchanged, so an earlier list is
             // not cleared.
             if (!OtherTool.isListEmpty(dataBean.specialtyClass)) {
+                Log.d(TAG, "getProfessionClass(" + source + "): showing "
+                        + dataBean.specialtyClass.size() + " specialty classes, replacing "
+                        + adapter.getItemCount());
                 adapter.setNewData(dataBean.specialtyClass);
+            } else {
+                Log.d(TAG, "getProfessionClass(" + source + "): specialtyClass is "
+                        + (dataBean.specialtyClass == null ? "null" : "empty") + ", keeping "
+                        + adapter.getItemCount() + " items");
             }
+        } else {
+            Log.d(TAG, "getProfessionClass(" + source + "): parent bean not loaded yet, keeping "
+                    + adapter.getItemCount() + " items");
         }
     }
 
